When a news feed response contains entries but none of them has a picture we can use, for example when it holds only status updates, the activity is still told to build its feed, with no pictures from that response to put in it. The user gets no hint that there is nothing to see, although an empty response does show the no-feeds title. Please treat a response that yields no picture like an empty one. Feeds with at least one usable picture should behave as they do now.

The listener decides between two outcomes: it calls buildFeedHtml on the activity, or it runs DismissProgressRunnable2 on the UI thread. Unless an exception is thrown, that choice today depends on data.length() alone. The loop that picks pictures is stricter than that: an entry counts only if its type is photo, video or link and it also has a picture field. So a response can pass the length check and still contribute nothing to photoUrls, and buildFeedHtml is called all the same.

Whatever buildFeedHtml does with an empty list, it probably has nothing useful to render, because the listener passes it no arguments and photoUrls is the only thing filled here. The runnable already does what the user needs in this situation: it dismisses the progress dialog if that is showing, and it sets the title to the facebook_no_feeds string. I therefore want the choice to rest on what was collected, not on how many entries arrived. No new text or screen state is needed.

To do that, I move the collecting loop into a private method, collectPictures, which returns how many pictures it added, and onResponse branches on that number. A counter inside the existing block would also work, but the outer length check would then either stay as a second route to the same fallback or leave the loop and the decision tangled together. With a returned count, an empty array needs no case of its own: the loop does not run, the count is 0, and the same else branch is taken as today.

I also considered testing whether photoUrls is empty after the loop. That list belongs to the activity, and I can't rule out that it already holds something when a response arrives. An empty data array leads to the runnable today regardless of the list's contents, so counting only what this response adds keeps the two empty cases consistent. The activity creates the listener at the point where it requests me/home, so in practice the two tests probably agree, but the count does not depend on that.

Take a response whose data array holds two entries, both of type status. At present data.length() is 2, neither type matches, photoUrls gains nothing, and buildFeedHtml is called. With the new lines collectPictures returns 0 and the runnable goes to the UI thread. Now take a status entry followed by a photo entry whose picture is "a.jpg". Today photoUrls gains "a.jpg" and buildFeedHtml runs; afterwards the count is 1 and exactly the same happens.

A link entry without a picture field is the less obvious case. It has an accepted type but is still skipped, so a feed made up only of such links should also end in the no-feeds title, which is why the count goes up next to the add call and not at the type check. An entry without a type still makes getString throw. The new method declares JSONException, so the exception leaves it and reaches onResponse as it does now, and any pictures added before that entry stay in the list as before. Order and duplicates in photoUrls are untouched.

The comment at the top names only an empty data array as leading to the runnable, so it has to be widened to cover a response without usable pictures. A test should pin down four responses: an empty array, only status entries, only links without a picture, and a mix with one usable photo. The first three should reach the runnable without a call to buildFeedHtml, and the last should call buildFeedHtml once with that one URL added. The constructor and the signature of onResponse stay as they are, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Parses a news feed response and collects the picture URLs of photo, video and link entries into
- * the activity's photoUrls list, then has the activity build its feed HTML. An empty data array
- * instead runs DismissProgressRunnable2 on the UI thread, which dismisses progress and shows a
- * no-feeds title.
+ * the activity's photoUrls list, then has the activity build its feed HTML. A response that yields
+ * no picture, because its data array is empty or has no usable entry, instead runs
+ * DismissProgressRunnable2 on the UI thread, which dismisses progress and shows a no-feeds title.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -23,22 +23,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the pictures of all photo, video and link entries to the activity's photoUrls list.
+     *
+     * @return the number of pictures added, 0 if the response has nothing to show
+     */
+    private int collectPictures(JSONArray data) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            String type = entry.getString("type");
+            if (type.equals(FacebookGetUserNewFeeds.mediaTypePhoto) || type.equals(FacebookGetUserNewFeeds.mediaTypeVideo) || type.equals(FacebookGetUserNewFeeds.mediaTypeLink)) {
+                // Entries of an accepted type that have no picture field are skipped, so the
+                // count can be lower than the number of entries, or even 0.
+                if (entry.has("picture")) {
+                    activity.photoUrls.add(entry.getString("picture"));
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onResponse(final String jsonResponse, final Object state) {
         try {
             JSONObject json = FacebookCookies.parseResponse(jsonResponse);
             JSONArray data = json.getJSONArray("data");
-            if (data.length() != 0) {
-                for (int i = 0; i < data.length(); i++) {
-                    String type = data.getJSONObject(i).getString("type");
-                    if (type.equals(FacebookGetUserNewFeeds.mediaTypePhoto) || type.equals(FacebookGetUserNewFeeds.mediaTypeVideo) || type.equals(FacebookGetUserNewFeeds.mediaTypeLink)) {
-                        // Entries of an accepted type that have no picture field are skipped, so
-                        // photoUrls can end up shorter than data.
-                        if (data.getJSONObject(i).has("picture")) {
-                            activity.photoUrls.add(data.getJSONObject(i).getString("picture"));
-                        }
-                    }
-                }
+            // Entries without a usable picture leave nothing to show, just like an empty array.
+            if (collectPictures(data) != 0) {
                 activity.buildFeedHtml();
             }
             else {
